Logging a user in through the token handler yields an access and refresh token pair whose claims come only from the principal: username and tenant. An application that needs one more fact in its tokens, such as the `TOKEN_TYPE` some services check, has no way to supply it when the pair is issued.

Let callers of `generateAuthResponseEntity` pass additional claims along with the authentication. They should appear in both tokens, so they survive a refresh. Names the handler fills in itself, plus the standard not-before claim, should be refused with a clear error. Existing calls must behave as they do today.

The entry point for a login is `generateAuthResponseEntity(Authentication)`. It takes the authentication and nothing else, and hands it to `generateAccessToken` and `generateRefreshToken`. Each of those asks `getClaimSubjectRecord` for the claims and the subject, and that method starts from an empty `HashMap` and fills it only from the principal. So the content of the pair is fixed by the type of the principal, and a caller has no place to contribute anything.

The class does know about at least one claim that never comes from the principal: `CLAIMS_TOKEN_TYPE` is declared next to the tenant keys, yet nothing on the path from the login method to `getClaimSubjectRecord` accepts a value for it. Elsewhere in the program, one auth service compares that claim with its own type, and another insists that it is absent. An application serving the first kind of user therefore needs the claim in its tokens, and the login method cannot put it there.

There is also a `generateToken` that takes a claim map, a subject and a lifetime, but callers get a single string back from it. Using it for a login means giving up the refresh token and the filled response object, or rebuilding both by hand. I would rather widen the method that already produces the pair.

The natural shape is a second overload of `generateAuthResponseEntity` with a `Map<String, Object>` after the authentication. The one-argument form stays and passes `Collections.emptyMap()`. The existing overload that takes a refresh token string has a different parameter list, so no present call becomes ambiguous, and the login controller that refreshes by string keeps compiling against the same method.

I considered putting the extra claims on the user details object instead, since the principal already feeds the map. That ties a per-login decision to a model class that lives elsewhere, and it forces every application to subclass it just to add one value. A parameter is smaller and leaves the principal describing the user alone. A configurable hook called during issuing would also work, but it is more machinery than one optional map deserves.

Both tokens have to receive the extras, not only the access token. The refresh path reads the claims out of the refresh token and, as the comment there says, carries them into the new access token. If the extras went only into the first access token they would vanish at the first refresh, and a session that works for one access lifetime would then begin to fail. Feeding the same map to `generateAccessToken` and `generateRefreshToken` makes the refresh path correct without touching its code; only its comment needs to mention the extras as well.

Inside `getClaimSubjectRecord` the change is to start from `new HashMap<>(extraClaims)` rather than an empty map. The copy matters, because the method is called once per token and the tenant entries are put into the map afterwards. Each token gets its own map, and the map the caller passes in is never written to, so an immutable `Map.of(...)` is a perfectly good argument.

Take a principal with tenant id 7 and tenant code `t7`. Today the claim map for both tokens is `tenantId` = 7 and `tenantCode` = `t7`, whatever the application would like to add. With the overload and `Map.of("TOKEN_TYPE", "APP")`, the map starts with `TOKEN_TYPE` = `APP` and then gains the two tenant entries, in the access token and in the refresh token alike. Through the one-argument method the starting map is a copy of an empty map, so the result is again just the two tenant entries.

The awkward question is what happens when an extra claim has a name the handler also uses. Silent precedence is confusing in either direction: if the handler wins, the caller's value disappears without a word, and for a principal without tenant data an extra `tenantId` would slip through while for another it would be replaced. One rule that does not depend on the principal is easier to explain, so I refuse such names outright with a `BaseException`, the exception this class already uses for tokens it rejects.

The refused names are the subject, the issue time, the expiry, the not-before time and the two tenant keys. The first three come from the principal, the clock and the configured lifetimes, and the tenant keys come from the principal. Not-before is different, since the handler does not set it; but the response's expiry is read back by parsing the new access token, and a start time in the future would make that parse fail right after signing. Refusing it up front gives a message that names the cause. The constants on `Claims` supply the standard names, so I do not spell them out again.

`TOKEN_TYPE` is deliberately left off that list, because the handler never fills it in and it is the most obvious use of the feature. The consequence is that a pair issued with it is accepted by the service that expects that type and turned away by the one that wants the claim to be null. That follows from the checks those services already make, and the caller who sets the type is choosing it.

The check walks the reserved names and asks the map whether it contains each one. Keeping them in a `List` rather than a `Set` makes the reported name predictable when several are wrong: a map with both `tenantCode` and `sub` fails on `sub`, since that stands first. With `exp` alone the message ends in `exp`. The check runs at the top of the new overload, before either token is signed, so a refused call produces nothing half done. An empty map passes it trivially, which keeps the old entry point clear of any new failure.

Values are left to the caller. They end up as JSON in the token, so something JSON cannot represent will probably fail when the token is built, and a rich object will come back as a plain map. The documentation of the overload points to `getFromAccessTokenByKey` for reading a claim back, which takes the key and the wanted type. Extras also make both tokens longer, and since the token travels in a request header, large values are a poor idea, but I see no sensible limit to impose here.

A test should log in with one extra claim and find it through `getFromAccessTokenByKey` on the access token and through `parseRefreshToken` on the refresh token. It should then refresh by string and find the claim in the new access token, since that is the step most easily lost. A further case should pass each refused name in turn and expect the exception with that name in the message, and one should confirm that the one-argument call still yields only the subject, the dates and the tenant entries. Passing an immutable map in the first case also pins down that the caller's map is copied.

@@ -1,8 +1,9 @@
 /*
  * Creates and parses HS512-signed JWTs using three secrets from JwtConfigProperty: access, refresh
  * and service-to-service. Issuing goes through generateAuthResponseEntity, which builds subject
- * and tenant claims from the principal and signs an access token and a refresh token, each with
- * its own secret and lifetime. The refresh overload re-signs a refresh token's claims as a new
+ * and tenant claims from the principal, adds any extra claims the caller passes, and signs an
+ * access token and a refresh token, each with its own secret and lifetime. Extra claims may not
+ * use the built-in claim names. The refresh overload re-signs a refresh token's claims as a new
  * access token. Every parse path first runs validTokenAlg on the header and then verifies the
  * signature with the matching secret, so a token parses only with the secret it was signed with.
  */
@@ -25,8 +26,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -48,6 +51,20 @@
     public static final String CLAIMS_TENANT_ID = "tenantId";
     public static final String CLAIMS_TENANT_CODE = "tenantCode";
     public static final String CLAIMS_TOKEN_TYPE = "TOKEN_TYPE";
+
+    /**
+     * Claim names that extra claims may not use. The subject, the dates and the tenant are filled
+     * in by this class; a not-before date is refused because the expiry is read back by parsing
+     * the new access token, which fails while that date lies in the future. It is a list so that
+     * the first offending name reported is always the same.
+     */
+    private static final List<String> BUILT_IN_CLAIMS = List.of(
+            Claims.SUBJECT,
+            Claims.ISSUED_AT,
+            Claims.EXPIRATION,
+            Claims.NOT_BEFORE,
+            CLAIMS_TENANT_ID,
+            CLAIMS_TENANT_CODE);
 
     /**
      * Supplies the secrets, the lifetimes in seconds and the header name; it is read on each call.
@@ -284,10 +301,34 @@
         return claims.get(key, requiredType);
     }
 
+    /**
+     * 生成AccessToken和RefreshToken，不带附加声明
+     *
+     * @param authentication 认证信息
+     * @return               令牌信息
+     */
     public AuthResponseEntity generateAuthResponseEntity(Authentication authentication) {
+        // Without extra claims the tokens carry only what the principal supplies.
+        return generateAuthResponseEntity(authentication, Collections.emptyMap());
+    }
+
+    /**
+     * 生成带有附加声明的AccessToken和RefreshToken
+     * 附加声明会写入两个令牌，因此刷新后的accessToken仍然包含这些声明，
+     * 可以通过getFromAccessTokenByKey读取
+     *
+     * @param authentication 认证信息
+     * @param extraClaims    附加声明，不允许使用内置声明名称
+     * @return               令牌信息
+     */
+    public AuthResponseEntity generateAuthResponseEntity(Authentication authentication,
+            Map<String, Object> extraClaims) {
+        // Checked before anything is signed, so a refused call issues no token at all.
+        checkExtraClaims(extraClaims);
+
         // Both tokens carry the same claims and subject but differ in secret and lifetime.
-        String accessToken = generateAccessToken(authentication);
-        String refreshToken = generateRefreshToken(authentication);
+        String accessToken = generateAccessToken(authentication, extraClaims);
+        String refreshToken = generateRefreshToken(authentication, extraClaims);
         AuthResponseEntity authResponseEntity = new AuthResponseEntity();
         authResponseEntity.setAccessToken(accessToken);
         authResponseEntity.setRefreshToken(refreshToken);
@@ -312,7 +353,8 @@
         final Date expirationDate = calculateExpirationDate(createdDate, jwtConfig.getExpiration());
 
         // Verifying with the refresh secret means only a refresh token is accepted, and its
-        // claims, including tenantId and tenantCode, carry over into the new access token.
+        // claims, including tenantId, tenantCode and any extra claims passed when the pair was
+        // issued, carry over into the new access token.
         Claims claims = getClaimsFromRefreshToken(refreshToken);
         claims.setIssuedAt(createdDate);
         claims.setExpiration(expirationDate);
@@ -337,8 +379,8 @@
     /**
      * 生成AccessToken
      */
-    private String generateAccessToken(Authentication authentication) {
-        ClaimSubjectRecord claimSubjectRecord = getClaimSubjectRecord(authentication);
+    private String generateAccessToken(Authentication authentication, Map<String, Object> extraClaims) {
+        ClaimSubjectRecord claimSubjectRecord = getClaimSubjectRecord(authentication, extraClaims);
 
         return generateToken(claimSubjectRecord.claims(),claimSubjectRecord.subject(),
                 jwtConfig.getAccessTokenSecret(), jwtConfig.getExpiration());
@@ -347,20 +389,37 @@
     /**
      * 生成RefreshToken
      */
-    private String generateRefreshToken(Authentication authentication) {
-        ClaimSubjectRecord claimSubjectRecord = getClaimSubjectRecord(authentication);
+    private String generateRefreshToken(Authentication authentication, Map<String, Object> extraClaims) {
+        ClaimSubjectRecord claimSubjectRecord = getClaimSubjectRecord(authentication, extraClaims);
 
         return generateToken(claimSubjectRecord.claims(),claimSubjectRecord.subject(),
                 jwtConfig.getRefreshTokenSecret(), jwtConfig.getRefreshExpiration());
     }
 
-    private static ClaimSubjectRecord getClaimSubjectRecord(Authentication authentication) {
+    /**
+     * 校验附加声明，不允许使用内置声明名称
+     *
+     * @param extraClaims 附加声明
+     */
+    private static void checkExtraClaims(Map<String, Object> extraClaims) {
+        // Refusing the name outright gives one rule for every principal, whether or not it
+        // supplies a tenant of its own.
+        for (String builtInClaim : BUILT_IN_CLAIMS) {
+            if (extraClaims.containsKey(builtInClaim)) {
+                throw new BaseException("附加声明不允许使用内置声明名称: " + builtInClaim);
+            }
+        }
+    }
+
+    private static ClaimSubjectRecord getClaimSubjectRecord(Authentication authentication,
+            Map<String, Object> extraClaims) {
         //获取认证用户信息
         Object principal = authentication.getPrincipal();
 
         // A principal that is not UserDetails leaves the subject null; tenant claims are added
-        // only for AuthUserDetails principals, so other principals get an empty claim map.
-        HashMap<String, Object> claims = new HashMap<>();
+        // only for AuthUserDetails principals, so other principals get just the extra claims.
+        // The copy gives each token its own map and leaves the caller's map untouched.
+        HashMap<String, Object> claims = new HashMap<>(extraClaims);
         String subject = null;
         if(principal instanceof UserDetails){
             UserDetails userDetails = (UserDetails)principal;
